Parsing in the RIP dialog works from stale input. The first parse ignores the PDF password it is given. Every later one resends the settings collected the first time, and has the input file parsed even when nobody reads the result. After a reload, the previous ticket's file name is still used.

Each parse should use the dialog's current settings, the password supplied (a blank one leaves the settings' own value alone) and the file of the ticket last loaded. It should contact the server only when something is needed. Preferences should be read once per load, and again if that attempt failed.

The trouble starts in parse, where one BCmdParseInputFile lives in the parseInfo field for as long as the object does. The call that finds the field null collects properties from the general and others groups, sets InputFileName and builds the command. Every later call takes the else branch, which touches only the parse flags and PDF_Password. So whatever the groups held at the first call is what the server is asked to work with from then on.

The password has the opposite problem. It is passed to updateInputParams only in the else branch, so the call that builds the command never looks at its own argument. The panel calls parse(userPassword) and keeps the boolean result, so it has every reason to expect that the password it hands over is used the first time as well as the second.

Take the QManager state with no saved parse information and a first call of parse("abc"). Under the present lines parseInputFile becomes true, the command is built from the two groups and the file name, and "abc" goes nowhere. Only a second parse("abc") puts it into the command. With the new lines the first call already sets PDF_Password to "abc" before the command is executed.

The else branch also calls setParseFlags with a literal true, whatever the local parseInputFile says. Take the template state, where currentState is 0. Neither condition holds, so parseInputFile stays false, yet a second call still asks for an input parse with preferences switched off. The result is then skipped, because the reading side goes by the local flag. With the new lines that second call has nothing to read back, provided the first one got its preferences, and it returns true without running a command.

I could keep the shared command and refresh more of it by pushing each property through updateInputParams. That would need a list of the keys that the groups write, and this class should not know them. It would also leave a key behind if a group stops supplying it. Building a new command whenever there is work is simpler: fillInputParseParams already gives the whole set, and no value from an earlier run can survive in it.

Once the command is built per call, the only thing worth remembering between calls is whether the preferences have been fetched. Today a null parseInfo stands for that, and the two facts are not the same. If execute throws on the first call, the field is already set, so the next call turns preferences off and they are never requested again. A boolean named preferencesRead says what is meant, and it becomes true only when the preference information has come back.

Where that flag is set matters. I put it directly after getPreferenceInfo and before the values go to the groups. If it were set after the groups had taken them, a group that always throws would make every later parse fetch the preferences again, fail at the same point and never reach the file properties. Set early, it costs at most one bad attempt, and the next call can still parse the file. An empty set also counts as read, so it is not requested over and over.

Fetching preferences on every call would be the other easy answer, but it is wrong here. takeOutputSystemRIPPreference probably writes into the values the user is working on, so repeating it could undo choices made since the dialog opened. Once per load keeps the present behaviour in the normal case. A retry after a failed attempt can still arrive after the user has changed something, but I prefer that to a dialog that never gets its preferences.

The blank password needs a decision. The general or others group may already put a stored PDF_Password into the properties; that still has to be checked. If the first call overwrote it with an empty string, a ticket that works today could stop working. So the argument is applied only when it is non-null and has at least one character. On repeat calls a blank argument used to be written into the old command; now the command is fresh, so an earlier wrong password is gone anyway and the value from the groups applies.

reload has the same staleness at a larger scale. It receives a ticket and passes it to the groups, but firstInputFileFullName keeps the name found at construction, and that name becomes InputFileName. If the object was built for /jobs/a.pdf and the dialog then reloads with a ticket listing only /jobs/b.pdf, a parse still names /jobs/a.pdf. Reading the name again in reload makes it /jobs/b.pdf. Preferences are also marked unread, because freshly reloaded groups should get the same treatment as freshly built ones.

The order inside reload is deliberate. createInputFileName moves the ticket to the common step, so it has to run before the groups are reloaded; each group probably moves the ticket to its own step when it reads. Running it afterwards would leave the ticket somewhere its user may not expect.

I leave currentState alone in reload. The groups probably received the same state when they were built, and changing it only here would make them disagree with this class. The same caution applies to any copy of the file name that a group keeps for itself. Those belong to the groups, and whether their reload refreshes them still has to be checked. What this class sends in InputFileName is right either way.

The decision whether the file needs parsing moves into a small method of its own, with the same two rules: in the JTE state when the file is not the same, in the QManager state when no parse information exists. The public signatures of parse and reload do not change, so the panel and the dialog compile as they are. The javadoc of firstInputFileFullName and the description at the top of the class both have to follow, since the latter says outright that the command is reused.

A test with a recording connector should pin four things. A password given to the first parse reaches the command, while a blank one does not replace what the groups supply. A setting changed between two parses appears in the second command. A second parse in the template state executes nothing and returns true, unless the first execution threw, in which case preferences are requested again. After reload with another single-file ticket, the next parse that runs carries the new name and asks for preferences.

@@ -1,10 +1,11 @@
 /*
  * Builds the general, separations and others parameter groups for the RIP dialog and loads them in
  * that fixed order. It first works out the window state from the kind of connector object passed
- * in and from the job ticket's input file list. parse builds a BCmdParseInputFile on its first
- * call and reuses it afterwards. It runs that command through the connector and copies the
- * preference and parse results into each group. saveParams writes all three groups and rethrows
- * any failure unchecked.
+ * in and from the job ticket's input file list. parse builds a BCmdParseInputFile from the
+ * current settings of the groups each time there is something to parse. It runs that command
+ * through the connector and copies the preference and parse results into each group. After
+ * reload the next parse starts over with the reloaded ticket. saveParams writes all three groups
+ * and rethrows any failure unchecked.
  */
 package com.obnetia.brisque.javaFE.operations.ripDlg;
 
@@ -24,7 +25,7 @@
 	/**
 	 * The single input file path from the job ticket, or an empty string when the ticket lists
 	 * zero or several files; it stays null if the connector argument is neither JTEUtils nor
-	 * BConnector.
+	 * BConnector. reload reads it again from the ticket it is given.
 	 */
 	String                  firstInputFileFullName = null;
 	//
@@ -110,58 +111,85 @@
 		}
 	}
 
+	/**
+	 * Parses the input file if the window state requires it, and reads the system preferences if
+	 * that was not done since the last load. The command always carries the current settings of
+	 * the groups. Returns true without running a command when neither is needed.
+	 *
+	 * @param pdfPassword password for the input file; null or a blank field leaves the value
+	 * supplied by the groups, if any, untouched
+	 */
 	public boolean parse(String pdfPassword) {
 		System.out.println("RIPLogic: enter parse method ");
 		//Run parse command if require
-		boolean parseInputFile = false;
-		boolean parsePreferenceFile = true;
-
+		boolean parseInputFile = isInputFileParseRequired();
+		boolean parsePreferenceFile = !preferencesRead;
+
+		//No result would be read back, so there is nothing to ask the server for
+		if (!parseInputFile && !parsePreferenceFile)
+			return true;
+
+		BCmdParseInputFile parseCommand = createParseCommand(pdfPassword,
+				parseInputFile, parsePreferenceFile);
+
+		return parseInputFileAndPreferences(parseCommand, parseInputFile,
+				parsePreferenceFile, ripGeneralParams.m_bConnector);
+	}
+
+	//
+	// Return true if the window state asks for the input file to be parsed
+	//
+	private boolean isInputFileParseRequired() {
 		//In JTE state, parse the input file if it is not the same as before
-		if (currentState == 1 && !ripGeneralParams
-				.ifTheInputFileIsSame())
-			parseInputFile = true;
-			//In QManager state, parse if no parse information was saved into JT
-		else if (currentState == 2 && !ripGeneralParams.
-				ifParseInfoExists())
-			parseInputFile = true;
-
-		//Create object to parse file and details from Preference file
-		if (parseInfo == null) {
-			// Only the first call takes this branch. It gathers input parameters from the general
-			// and others groups plus the file name.
-			Properties inParseParams = new Properties();
-
-			ripGeneralParams.	fillInputParseParams(inParseParams);
-			ripOthersParams.	fillInputParseParams(inParseParams);
-			inParseParams.setProperty("InputFileName",  firstInputFileFullName);
-			parseInfo = new BCmdParseInputFile(inParseParams,
-					parseInputFile, parsePreferenceFile);
-		} else {
-			// Repeat calls skip preferences, force the command's own input-parse flag on and
-			// update only the PDF password. Results are still read back only when the local
-			// parseInputFile is true.
-			parsePreferenceFile = false;
-			parseInfo.setParseFlags(true, parsePreferenceFile);
-			parseInfo.updateInputParams("PDF_Password", pdfPassword);
-		}
-
-		return parseInputFileAndPreferences(parseInputFile, 
-				parsePreferenceFile, ripGeneralParams.m_bConnector);
-	}
-
-	private boolean parseInputFileAndPreferences(boolean parseInputFile,
-		boolean parsePreferences, BConnector bConnector) {
+		if (currentState == 1)
+			return !ripGeneralParams.ifTheInputFileIsSame();
+
+		//In QManager state, parse if no parse information was saved into JT
+		if (currentState == 2)
+			return !ripGeneralParams.ifParseInfoExists();
+
+		return false;
+	}
+
+	//
+	// Create object to parse file and details from Preference file.
+	// It is built anew for each run, so no value of an earlier run is left in it.
+	//
+	private BCmdParseInputFile createParseCommand(String pdfPassword,
+		boolean parseInputFile, boolean parsePreferences) {
+		Properties inParseParams = new Properties();
+
+		ripGeneralParams.	fillInputParseParams(inParseParams);
+		ripOthersParams.	fillInputParseParams(inParseParams);
+		inParseParams.setProperty("InputFileName",  firstInputFileFullName);
+
+		BCmdParseInputFile parseCommand = new BCmdParseInputFile(inParseParams,
+				parseInputFile, parsePreferences);
+
+		// A blank password must not replace one that the groups may have supplied.
+		if (pdfPassword != null && pdfPassword.length() != 0)
+			parseCommand.updateInputParams("PDF_Password", pdfPassword);
+
+		return parseCommand;
+	}
+
+	private boolean parseInputFileAndPreferences(BCmdParseInputFile parseCommand,
+		boolean parseInputFile, boolean parsePreferences, BConnector bConnector) {
 		boolean status = true;
 
 		try {
-			// The command returned by the connector replaces parseInfo, so results are read from
-			// the executed object.
-			parseInfo = (BCmdParseInputFile)bConnector.execute(parseInfo, "JTE");
+			// Results are read from the command returned by the connector, which is the executed
+			// object.
+			BCmdParseInputFile parseInfo =
+				(BCmdParseInputFile)bConnector.execute(parseCommand, "JTE");
 			System.out.println("RIPLogic: takeout preferences ");
 
 			if (parsePreferences) {
 				Properties prefParams  = new Properties();
 					      prefParams = parseInfo.getPreferenceInfo();
+						// Set before the groups take the values, so that a failure in a group
+						// does not keep later calls from getting to the input file results.
+						preferencesRead = true;
 						// An empty preference set leaves all groups unchanged.
 						if (prefParams.size() != 0) {
 							ripGeneralParams.	takeOutputSystemRIPPreference(prefParams);
@@ -238,7 +266,16 @@
 			return false;
 	}	
 	
+	/**
+	 * Loads all groups from the given ticket. The next parse uses the input file of this ticket
+	 * and reads the preferences again; the window state chosen at construction is kept.
+	 */
 	public void reload( BJobTicket bJobTicket, int instance ) {
+		// Must come before the groups are reloaded, because it moves the ticket to the common
+		// step.
+		firstInputFileFullName = createInputFileName(bJobTicket);
+		preferencesRead = false;
+
 		ripGeneralParams.	reload(bJobTicket, instance);
 		// Same ordering rule as in the constructor: the general group must be reloaded first.
 		ripSeparationsParams.ifInputIsTheSame(ripGeneralParams.ifTheInputFileIsSame());
@@ -271,5 +308,9 @@
 			return "";
 	}
 	
-	private BCmdParseInputFile parseInfo = null;
+	/**
+	 * True once the system preferences came back from the server for the ticket loaded last. It
+	 * stays false when the command failed, so the next parse asks for them again.
+	 */
+	private boolean preferencesRead = false;
 }
